Choosing a leave type in the bottom picker and tapping confirm always sends an empty id to the callback, even though every leave type has an id ("1" to "9"). Callers can only get the display label and cannot save the type code. The confirm action should report the id that belongs to the selected label, including when the user confirms the first entry without scrolling.

Today the confirm handler calls mface.btypeBack(mbtype,"") with a hard-coded empty second argument, and the comment above it admits this. The popup does have ids. initData fills two parallel arrays, name and id, pairs them by index into Pickers objects and hands them to the scroll view. The pickerListener keeps only the label in mbtype and drops the rest. So a caller that wants to store the leave type as a code gets "" for every choice. It would have to map the label back to a code itself, which repeats this list outside the class.

The obvious fix would read the id from the Pickers object in onSelect. The only accessor this class uses on Pickers is getShowConetnt, though, and I would rather not guess at the name of its id getter. The class already holds the mapping in its own arrays, so I can look the label up in name at confirm time and return the id at the same index. This also covers the case where the user never scrolls and onSelect may never fire. In that case mbtype is still the initial label, and the lookup still finds a match.

For that case to work, mbtype has to be a label that exists in name. Today the field default "事假" is a separate literal that only happens to equal name[0]. I want initData to set mbtype from name[0] right after setSelected(0). Then the default label and its id cannot drift apart if the list is reordered. This is not a behaviour change for the current data, since name[0] is "事假". The lookup helper walks name with equals. If nothing matches it returns "", which is exactly what callers get today, so an unexpected label cannot make things worse. The loop is bounded by both name.length and id.length before it reads id[i], so unlike the loop in initData it does not rely on the parallel-array assumption. init always runs initData before the confirm listener can fire, so both arrays exist by the time the helper runs.

Two examples. If the user scrolls to "病假" and taps confirm, the callback gets ("病假","") today and will get ("病假","2"). If the user opens the popup and confirms straight away, the callback gets ("事假","") today and will get ("事假","1"). The first argument does not change in either case. Only the second argument changes, from always empty to the matching id.

A test should open the popup and confirm without any selection, expecting "1". It should then select an item such as "其他" and expect "9". It should also check that a label not in the list still yields "". The interface signature stays the same. Callers that ignore the second argument are unaffected, and callers that read it now get the real code.

@@ -87,9 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The id argument is always an empty string here, so the callback receives only
-				// the label.
-				mface.btypeBack(mbtype,"");
+				// Pass the id that pairs with the chosen label so the caller can store the type
+				// code and not just its display text.
+				mface.btypeBack(mbtype, findIdByName(mbtype));
 				dismiss();
 			}
 		});
@@ -129,6 +129,24 @@
         // Data is set before the selection so that index 0 refers to an existing item.
         pickerscrlllview.setData(list);
         pickerscrlllview.setSelected(0);
+        // Keep the default label in step with the entry that is shown as selected.
+        mbtype = name[0];
+	}
+	
+	/**
+	 * Returns the id that pairs with the given label in the parallel name/id arrays,
+	 * or an empty string when the label is not one of the listed leave types.
+	 */
+	private String findIdByName(String label) {
+		if (label == null || name == null || id == null) {
+			return "";
+		}
+		for (int i = 0; i < name.length && i < id.length; i++) {
+			if (label.equals(name[i])) {
+				return id[i];
+			}
+		}
+		return "";
 	}
 
 }
